The PATH tests only ever put one matching file on PATH. Nothing checks which binary is reported when two folders both hold an executable su, and nothing checks a screen where su and busybox are both found. A search that picked the last match, or mixed up the two path fields, would still pass.

Today `screenSaysWhatThePathHolds` covers two screens: su found without busybox, then busybox found without su. `searchFindsOnlyExecutableFilesOfThatName` checks that non-executable files and directories are skipped. In every PATH these tests build, at most one entry can match. So the order in which `RootInfoFragment.findExecutable` walks PATH is never tested. A shell searches PATH left to right and runs the first hit, so the app should report that same binary. The state where both tools are present, which is probably the common case on a rooted device, is also never shown on the screen.

I want two new cases. The first is a standalone search test. It makes two folders, each holding an executable su, and calls `findExecutable` with them in both orders. The same two files must give opposite answers: "first:second" returns `first`, and "second:first" returns `second`. That pins the order without depending on how the temporary folders happen to be named or listed. Putting both in one call in a single order would not rule out a search that simply picks, say, the alphabetically later path.

The second case is a third phase of the screen test, after the busybox-only phase. The new PATH is c, then a, then b. Folder c gets a fresh executable su, and a still holds the su from the first phase, so two folders match. Folder b holds the busybox. Under the current code this PATH never occurs. With it, the expected texts are the rooted strings, "Yes", `otherSu.getPath()` for the su path, "Yes", and `busyBox.getPath()`. This checks both that the earlier su wins on screen and that the two paths land in the right views.

The existing comment "PATH now names only b" stays true, because the new phase comes after that check. As in the earlier phases, it builds a fresh activity after `setPath`, since the fragment reads PATH only when its view is created. The `@After` restore already covers the extra change, so nothing else needs touching.

@@ -54,6 +54,12 @@
         setPath(busyBox.getParent());
         activity = Robolectric.setupActivity(MainActivity.class);
         assertTexts(activity, "This device is not rooted", "No", "The su binary is not found", "No", "Not found", "Yes", busyBox.getPath());
+
+        File otherSu = executable(folder.newFolder("c"), "su");
+        // c and a both hold a su; only the earlier one, c, may be shown, next to the busybox in b.
+        setPath(otherSu.getParent() + File.pathSeparator + su.getParent() + File.pathSeparator + busyBox.getParent());
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertTexts(activity, "This device is rooted", "Yes", "The su binary is found", "Yes", otherSu.getPath(), "Yes", busyBox.getPath());
     }
 
     @Test
@@ -70,6 +76,18 @@
         assertEquals(su, RootInfoFragment.findExecutable(path, "su"));
         assertNull(RootInfoFragment.findExecutable(path, "busybox"));
         assertNull(RootInfoFragment.findExecutable(null, "su"));
+    }
+
+    @Test
+    public void searchReturnsTheFirstMatchInPathOrder() throws Exception {
+        File first = executable(folder.newFolder("first"), "su");
+        File second = executable(folder.newFolder("second"), "su");
+        String firstDir = first.getParent();
+        String secondDir = second.getParent();
+
+        // Both folders hold an executable su; whichever comes first in PATH must win, as in a shell.
+        assertEquals(first, RootInfoFragment.findExecutable(firstDir + File.pathSeparator + secondDir, "su"));
+        assertEquals(second, RootInfoFragment.findExecutable(secondDir + File.pathSeparator + firstDir, "su"));
     }
 
     private static File executable(File dir, String name) throws Exception {
